Effects that appear at different heights on the screen should stop waiting for each other. Today every effect on a page shares one line, so a lower effect stays hidden while a top one plays, even though the two occupy different places, and arrives late. A top effect and a lower effect should be able to show at the same time. Within one position, effects must still appear one by one in today's order, and a priority effect should jump ahead only of those waiting for the same position. Effects reporting any other position should queue with the top ones.

The queue is kept per Activity and has a single isEffecting flag. next() polls the head only when the list has something in it and that flag is false. showView sets the flag and onHide clears it, so the whole page has room for exactly one effect, whatever position that effect asks for.

The position is known, though. configureView switches on initLayout(), and TYPE_TOP places the dialog 30dp from the top while TYPE_LOWER places it 360dp down. The two positions exist so that effects can sit in different places, but the waiting rule never looks at them. That is the cause of the delay: the busy state belongs to the page when it ought to belong to the place on the page.

Take an idle page and three ordinary calls to enqueue: A is top, B is lower, C is top. Under the present code A shows and the flag becomes true, so B and C both stay in the list. When A hides, the flag clears and B is polled; C appears only after B hides too. With a busy mark per band, A marks index 0 and shows, B finds index 1 free and shows straight away, and C waits for A alone. If B is still up when A hides, C appears beside it.

Priority gives a second example. Suppose A is showing at the top, C is waiting for the top, and a priority lower effect P arrives. Today P goes to the head of the list and still waits for A to hide. Once the bands are separate, P shows immediately if the lower band is free. If P were a top effect it would still go ahead of C and wait for A, exactly as now, because pushing to the head keeps its meaning inside a band.

I considered registering two queues for each Activity, one per band. The lookup in getQueue goes through LPManagerPolymer with the queue's class as the argument, so a second queue of the same class would probably collide with the first, and a second class just to get a second key would be clumsy. Keeping one EffectDialogArrayQeque and making its busy state an array leaves that lookup untouched.

I also considered splitting the waiting list itself into one list per band. It would work, but the queue already is a LinkedList, and the order within a band can be read directly from the shared order. Taking the first waiting dialog whose band matches gives the same sequence as two lists would, and enqueue's push and offer stay as they are. The scan is linear, which is fine for what is surely a handful of waiting popups. I use the iterator's own remove, so the dialog taken out is precisely the one that was found.

next() keeps its name and its empty parameter list. It goes over both bands, skips a busy one, and shows the first waiting dialog of each free one. For enqueue that means its existing call is still right: if the new dialog's band is free it appears, otherwise nothing changes on screen. Visiting both bands on a hide is harmless, because a band with a dialog on screen is skipped and an idle band with nothing waiting gives no dialog to show.

The band must be the same on show and on hide. If showView marked one index and onHide cleared another because initLayout() gave a different answer the second time, the first band would stay blocked for good. So each dialog reads its band once and remembers it. The consequence is that a subclass should return a constant for the life of a dialog, and that initLayout() may now run before the view is set up, so it cannot lean on inflated content. The comment on the abstract method has to say both things. Implementations probably just return one of the two constants, but that is worth checking.

initLayout() can also return something outside the two constants, and the switch then leaves params.y unchanged. I do not want such a value to index past the array, nor to gain a third band of its own: the gravity is already top, so without an offset the popup probably lands near the top effects. Treating everything that is not TYPE_LOWER as the top band keeps those dialogs taking turns with the nearest neighbours. Their placement does not change, since configureView still switches on the raw value.

Clearing the mark deserves a little care as well. At present onHide writes the flag outside the class lock and then calls next(), which takes it. I would rather have freeing the band and pulling the next dialog happen as one step under the lock, so another thread cannot slip an enqueue in between the two. The lock is reentrant, so next() taking it again inside is fine, and showView is already called from next() while the lock is held.

Reentrancy is the other thing I want to be sure of. If showing a dialog led to an immediate hide, onHide would call back into next() from within its loop. By then the search for the dialog has returned and its iterator is finished with, so changing the list is safe, and when the outer loop moves on it reads the busy mark afresh and skips a band the inner call has filled.

A finishing or destroyed Activity behaves much as before: showView returns early, the dialog has already been taken off the list, and no band is marked busy. One small difference is that a single next() may drop one dialog from each band instead of one overall, which does not matter on a page that is going away. The debug message also prints the busy state as a pair of values where it used to print a single one.

The main thing to check outside this logic is FullScreenToastWindown. Two of its instances can now be on screen together, so it must not keep its window or view in shared state. I expect each instance owns its own, but that has to be confirmed. Visually, a top effect starting at 30dp has 330dp before it reaches the lower offset, so only an unusually tall one would overlap a lower effect.

A test should pin down the A, B, C sequence above: A and B up together, C only after A hides, and B's hide not releasing C while A is still showing. It should also cover a priority effect overtaking only its own band, and a dialog whose initLayout() returns, say, 5, which should wait behind a showing top effect and not behind a lower one. The last useful case is two effects in the same band, which must still never overlap.

@@ -1,9 +1,9 @@
 /*
- * Shows effect popups one at a time for each Activity. enqueue puts a dialog into a queue kept per
- * Activity, and the queue shows its head only while no other dialog from that queue is on screen.
- * showView marks the queue busy, and onHide clears the flag and pulls the next dialog, so each
- * hide drives the following show. Subclasses pick a top or lower band through initLayout and can
- * fill the inflated view in onContentReady.
+ * Shows effect popups for each Activity, one at a time in each screen band. enqueue puts a dialog
+ * into a queue kept per Activity, and a dialog shows only while no other dialog of its own band is
+ * on screen, so a top and a lower effect can be up together. showView marks the band busy, and
+ * onHide frees it and pulls the next dialog, so each hide drives the following show. Subclasses
+ * pick a top or lower band through initLayout and can fill the inflated view in onContentReady.
  */
 package tv.douyu.view.dialog;
 
@@ -17,10 +17,12 @@
 import com.dy.live.utils.UIUtils;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * 特效弹窗基类，同一页面内的特效排队依次显示
+ * 特效弹窗基类，同一页面内同一位置的特效排队依次显示，上层与下层互不等待
  */
 public abstract class EffectDialog extends FullScreenToastWindown {
     /**
@@ -32,10 +34,20 @@
      */
     public static final int TYPE_LOWER = 1;
     /**
+     * Number of screen bands; TYPE_TOP and TYPE_LOWER double as the band indexes.
+     */
+    private static final int BAND_COUNT = 2;
+    private static final int BAND_UNSET = -1;
+    /**
      * Host Activity; it is also the key used to find this dialog's queue when the dialog is shown
      * or hidden.
      */
     Activity activity;
+    /**
+     * Band this dialog waits and shows in. Read once through getBand, so that the band marked busy
+     * on show is the one freed on hide.
+     */
+    private int band = BAND_UNSET;
 
     public EffectDialog(Activity context) {
         super(context);
@@ -46,8 +58,9 @@
         if (context == null || dialog == null)
             return;
 
-        // push puts a priority dialog at the head so it is polled next, while offer appends to the
-        // tail; both run under the same class lock that next() takes.
+        // Both bands share this list. push puts a priority dialog at the head, so it is the next
+        // one shown in its own band, while offer appends to the tail; both run under the same class
+        // lock that next() takes.
         EffectDialogArrayQeque queue = getQueue(context);
         synchronized (EffectDialogArrayQeque.class) {
             if (isPriority)
@@ -56,8 +69,8 @@
                 queue.offer(dialog);
         }
 
-        // If nothing is showing, the head appears at once; otherwise the new dialog waits for the
-        // current one's onHide.
+        // If the dialog's band is free, the first dialog waiting for it appears at once; otherwise
+        // the new dialog waits for an onHide in the same band.
         queue.next();
     }
 
@@ -71,7 +84,8 @@
             queue = new EffectDialogArrayQeque();
         } else {
             // Keeps one queue per Activity: the first call registers a new queue, and later calls
-            // get that same instance back.
+            // get that same instance back. The lookup is by class, so this one queue serves both
+            // bands.
             queue = LPManagerPolymer.getManager(context, EffectDialogArrayQeque.class);
             if (queue == null) {
                 queue = new EffectDialogArrayQeque();
@@ -92,7 +106,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // TYPE_TOP puts the dialog 30dp from the top and TYPE_LOWER 360dp; any other value leaves
-        // params.y unchanged.
+        // params.y unchanged and queues with the top band.
         switch (initLayout()) {
             case TYPE_TOP:
                 params.y = (int) UIUtils.dip2px(getContext(), (float) 30.0);
@@ -113,13 +127,14 @@
     @Override
     public void showView() {
         // By this point next() has already polled the dialog, so returning here drops it without
-        // setting isEffecting.
+        // marking its band busy.
         if (this.activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        // Set before showing so that a concurrent next() does not poll and show a second dialog.
-        getQueue(this.activity).isEffecting = true;
+        // Marked before showing so that a concurrent next() does not show a second dialog in this
+        // band; the other band is left alone.
+        getQueue(this.activity).begin(getBand());
 
         super.showView();
     }
@@ -127,32 +142,76 @@
     @Override
     protected void onHide() {
         super.onHide();
-        // Cleared before next() because next() only polls while the flag is false.
-        getQueue(this.activity).isEffecting = false;
-
-        getQueue(this.activity).next();
-    }
-
-
-    /**
-     * 弹出位置，TYPE_TOP 或 TYPE_LOWER
+        // Frees only this dialog's band; a dialog still showing in the other band is unaffected.
+        getQueue(this.activity).finish(getBand());
+    }
+
+
+    /**
+     * 弹出位置，TYPE_TOP 或 TYPE_LOWER，同时决定在哪个位置排队。
+     * 同一弹窗的返回值应保持不变，且可能在布局加载之前被调用
      */
     protected abstract int initLayout();
+
+    /**
+     * Returns TYPE_TOP or TYPE_LOWER; any other initLayout value counts as the top band.
+     */
+    private int getBand() {
+        if (band == BAND_UNSET)
+            band = initLayout() == TYPE_LOWER ? TYPE_LOWER : TYPE_TOP;
+
+        return band;
+    }
 
     static class EffectDialogArrayQeque extends LinkedList<EffectDialog> {
         /**
-         * 是否正在弹出
+         * 各位置是否正在弹出，下标为 TYPE_TOP 或 TYPE_LOWER
          */
-        private boolean isEffecting = false;
+        private final boolean[] isEffecting = new boolean[BAND_COUNT];
+
+        void begin(int band) {
+            synchronized (EffectDialogArrayQeque.class) {
+                isEffecting[band] = true;
+            }
+        }
+
+        void finish(int band) {
+            synchronized (EffectDialogArrayQeque.class) {
+                // Cleared before next() because next() skips a band that is still busy.
+                isEffecting[band] = false;
+                next();
+            }
+        }
+
+        /**
+         * Removes and returns the first dialog waiting for the band, or null if there is none.
+         */
+        private EffectDialog pollBand(int band) {
+            Iterator<EffectDialog> iterator = iterator();
+            while (iterator.hasNext()) {
+                EffectDialog dialog = iterator.next();
+                if (dialog.getBand() == band) {
+                    iterator.remove();
+                    return dialog;
+                }
+            }
+
+            return null;
+        }
 
         public void next() {
             synchronized (EffectDialogArrayQeque.class) {
                 if (MasterLog.isDebug())
-                    MasterLog.debug("queue:" + this + " size:" + this.size() + " isEffecting:" + isEffecting);
-                // When the queue is empty or busy nothing happens; waiting dialogs stay queued
-                // until the next enqueue or hide.
-                if (size() > 0 && !isEffecting) {
-                    poll().showView();
+                    MasterLog.debug("queue:" + this + " size:" + this.size() + " isEffecting:" + Arrays.toString(isEffecting));
+                // A busy band is skipped and its waiting dialogs stay queued until a later enqueue
+                // or hide finds it free.
+                for (int band = 0; band < BAND_COUNT; band++) {
+                    if (isEffecting[band])
+                        continue;
+
+                    EffectDialog dialog = pollBand(band);
+                    if (dialog != null)
+                        dialog.showView();
                 }
             }
         }
